While something is dragged over the directory tree, the row that would receive it gets only a thin outline. That is easy to miss, and the folder still looks closed. The outline also ignores the special text color of the marked entry, so on that row the two do not match.

Make the drop target obvious at a glance: a light tint behind an unselected target, an open icon, and an outline in the row's own text color. A selected target should keep its selection background, and rows that are not the target must look as they do today.

The drop target is decided in one condition: the "dropTargetNode" client property holds a FileTreeNode and that node equals the value being rendered. When it is true, the only consequence is a LineBorder one pixel wide around the label. Nothing else in the row reacts, so the user has to find a hairline rectangle while the pointer, and probably a drag image, covers part of the same row.

The icon is the first missed signal. It comes from d.getIcon( expanded || selected, false ), so a collapsed, unselected folder that is about to receive a drop asks for its icon with false as the first argument. From the way expansion and selection feed it, I read that argument as the request for the open variant. An opened folder under the pointer is a familiar cue, so the target should count there as well.

The outline color is a smaller but real fault. The border is built from component.getForeground() at the moment the target is recognised, while the final setForeground call runs at the end of the method. On an ordinary row the two probably agree, because the superclass has already chosen the normal text color. For the marked Folder, whose colors are swapped, an unselected row ends up with text in backgroundSelectionColor and an outline in whatever was set before.

So the condition has to outlive the place where it is evaluated. I keep its result in a field, dropTargetRow, assigned unconditionally on every call for a label. A renderer is reused for all rows, so a flag that is only ever switched on would leak into the next row; a plain assignment of the whole boolean expression makes that impossible. The icon choice, the border and the painting can then all read the same answer.

The border moves to after the setForeground call and again reads component.getForeground(). By then this is the color the text is really drawn in, marked or not. It stays a LineBorder made from a color alone, so its thickness and insets are what they are now, and highlighting a row costs no extra room for the border.

The tint needs more care. DefaultTreeCellRenderer fills the area behind the text itself, using the selection color for selected rows and backgroundNonSelectionColor for the others. Calling setBackground on the label would therefore do nothing as long as backgroundNonSelectionColor is set. Making the label opaque would fill the icon area too and cover the rectangle that the superclass has painted before the text, which tints more than the area behind the text.

Overriding getBackgroundNonSelectionColor to return a tinted color while the flag is set is tempting and shorter. But the flag stays set after the last rendered row, and Swing consults that getter when the look and feel changes, to decide whether the color is one it may replace. A tinted color seen at that moment would be taken for a custom one and the stale background would survive the switch. Exchanging the protected field only for the duration of super.paint, with a finally block to put it back, keeps the tint strictly inside painting.

The paint override leaves early for every row that is not the target, and also for a selected target. A selected row already has a strong background, and mixing the selection color into itself would change nothing; it keeps that background and gets the outline in its own text color. If backgroundNonSelectionColor is null, the superclass falls back to getBackground(), so I start from the same fallback, and if either color is missing the base is used as it is. A look and feel that tells the renderer not to fill backgrounds will show no tint, but the outline and the icon still apply there.

For the strength I take a quarter of the selection color over the normal background. Full selection color would make the target look selected, which is exactly the confusion to avoid. With a white background and a selection color of 51, 153, 255, the present code fills behind the target's text with 255, 255, 255. The new code computes 255 + (51 - 255) * 25 / 100 = 204 for red, 230 for green after integer truncation, and 255 for blue, a pale blue. Because the division truncates toward zero, each result stays between the two inputs and is always a legal Color component.

Take the marked folder as the second example, collapsed, unselected and under the pointer, with black as the normal text color and the same selection color. Today its text is 51, 153, 255, its outline is black and its icon is requested with false. Afterwards the text is unchanged, the outline is 51, 153, 255 too, the icon is requested with true, and the area behind the text is 204, 230, 255. If the same folder is selected instead, the icon was already requested with true and the fill does not change; only the outline follows the final text color.

Whoever sets the client property still has to repaint the affected rows, as the present outline already requires, so I expect nothing new of that code. The tree may have cached the row's size before the icon switches to its open form, but selecting a row already causes the same switch, so the two icons are probably of equal size. That is worth a quick look with the real icons.

A test can render a target row, paint it into a BufferedImage and check the pale fill behind the text, then render a different row with the same renderer and check that it has the normal background and no LineBorder. It should also pin that getBackgroundNonSelectionColor returns the original color after painting, that a selected target keeps the selection fill, and that the outline of a marked target equals the label's foreground. A Displayable stub recording the first argument of getIcon covers the icon.

@@ -1,13 +1,16 @@
 /*
- * Renders directory tree rows from a Displayable user object, outlines the node stored in the
- * tree's "dropTargetNode" client property and swaps colors for the Folder set through
- * setSelectedEntry. Each call resets the border, tooltip, font and foreground of the reused label
+ * Renders directory tree rows from a Displayable user object, highlights the node stored in the
+ * tree's "dropTargetNode" client property with an outline, a tinted background and an open icon,
+ * and swaps colors for the Folder set through setSelectedEntry.
+ * Each call resets the border, tooltip, font and foreground of the reused label
  * before setting them again.
  */
 package com.inet.report.filechooser.directorytree;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -39,6 +42,18 @@
      */
     private ImageIcon       emptyIcon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_4BYTE_ABGR));
 
+    /**
+     * Share of the selection color, in percent, that is mixed into the background of the drop
+     * target. Low enough that the row is not mistaken for a selected one.
+     */
+    private static final int DROP_TARGET_TINT = 25;
+
+    /**
+     * Whether the row rendered last is the drop target. Assigned anew for every row, because the
+     * renderer is reused.
+     */
+    private boolean         dropTargetRow;
+
     @Override
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean selected, boolean expanded,
                                                   boolean leaf, int row, boolean hasFocus ) {
@@ -52,9 +67,7 @@
             component.setToolTipText( null );
             Folder entry = null;
             Object tableObject = tree.getClientProperty( "dropTargetNode" );
-            if( tableObject instanceof FileTreeNode && ((FileTreeNode)tableObject).equals( value ) ) {
-                component.setBorder( new LineBorder( component.getForeground() ) );
-            }
+            dropTargetRow = tableObject instanceof FileTreeNode && ((FileTreeNode)tableObject).equals( value );
 
             if( value instanceof DefaultMutableTreeNode ) {
                 Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
@@ -62,7 +75,8 @@
                     Displayable d = (Displayable)userObject;
 
                     component.setText( d.getDisplayName() );
-                    component.setIcon( d.getIcon( expanded || selected, false ) );
+                    // The drop target is shown open, as if it were ready to take the dragged entry.
+                    component.setIcon( d.getIcon( expanded || selected || dropTargetRow, false ) );
                 } else if( userObject != null ) {
                     // User objects that are not Displayable keep the superclass text and get the
                     // default registry icon.
@@ -98,6 +112,11 @@
                                                                                            : (selected
                                                                                                        ? textSelectionColor
                                                                                                        : textNonSelectionColor) );
+            // The outline is set after the foreground, so that it has the color of the text for
+            // the marked entry, too.
+            if( dropTargetRow ) {
+                component.setBorder( new LineBorder( component.getForeground() ) );
+            }
         }
         return superComponent;
     }
@@ -111,4 +130,45 @@
         this.selectedEntry = selectedEntry;
     }
 
+    /**
+     * Paints the row, with a tinted background if it is an unselected drop target. The superclass
+     * fills the background from backgroundNonSelectionColor, so this color is exchanged while
+     * painting and restored afterwards.
+     *
+     * @param g the graphics to paint on.
+     */
+    @Override
+    public void paint( Graphics g ) {
+        if( !dropTargetRow || selected ) {
+            super.paint( g );
+            return;
+        }
+        Color normalColor = backgroundNonSelectionColor;
+        backgroundNonSelectionColor = tint( normalColor != null ? normalColor : getBackground() );
+        try {
+            super.paint( g );
+        } finally {
+            backgroundNonSelectionColor = normalColor;
+        }
+    }
+
+    /**
+     * Mixes a part of the selection color into the given color.
+     *
+     * @param base the color to start from.
+     * @return the tinted color, or the given one if there is nothing to mix.
+     */
+    private Color tint( Color base ) {
+        Color accent = backgroundSelectionColor;
+        if( base == null || accent == null ) {
+            return base;
+        }
+        return new Color( mix( base.getRed(), accent.getRed() ), mix( base.getGreen(), accent.getGreen() ),
+                          mix( base.getBlue(), accent.getBlue() ) );
+    }
+
+    private static int mix( int base, int accent ) {
+        return base + (accent - base) * DROP_TARGET_TINT / 100;
+    }
+
 }
